A coin record with a bad date or no type breaks the coin list. When the creation date cannot be parsed, a reused row keeps the time of whichever record it showed before, so the user reads a wrong time as if it were real. A record with no type, or with no date at all, can crash the list while it scrolls. Every row should show only its own record's data, as much of it as is usable, and the log should say which record was faulty. Well-formed records must look exactly as they do now.

The row code formats the time inside a try block and sets the time text only when parsing succeeds. When createDate is malformed, the ParseException is caught, a stack trace is printed, and nothing touches timeText. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous record's time, which the existing comment openly admits. That is worse than a blank, because a wrong time next to a money amount looks entirely credible.

Two missing values are harsher still. The amount line calls ele.type.equals("out"), and its comment says type must not be null, but nothing enforces that for data that comes from a server. A null there throws a NullPointerException in the middle of binding a row. A null createDate is similar: the catch covers only ParseException, while parsing a null string with a standard date format ends in a NullPointerException. timeFormat is probably a SimpleDateFormat, so I treat null as a case to settle before parsing.

The root cause of the stale time is that setting the text depends on success. The simplest cure is to make each text a value that is always computed and always set. I therefore move the decisions into two small methods on the enclosing adapter, one for the time and one for the amount, and the row code just passes their results to setText. Clearing timeText inside the catch block would fix staleness alone, but it would throw away the date the server did send and still leave both null cases open.

For an unparsable date I show the raw createDate. It belongs to this record and is usually still legible to a person, so it beats an empty space. For a null or empty createDate there is nothing to show, so the text becomes empty, which also wipes the old value from a reused row. Catching RuntimeException around everything would be shorter, but it would hide unrelated mistakes, so I keep the catch at ParseException and test for the missing value explicitly.

For a missing type I show the amount without any sign. Falling through to the plus branch would be the easy option, since any type other than "out" already gets a plus, but that would claim income where the direction is simply unknown. Non-null types keep the present rule, including unknown ones, so nothing changes for them.

Some values make this concrete. Take a row last used for a record whose time was shown, now bound to one with createDate "soon", type "out" and coin 5. Today the time text keeps the earlier record's time and the amount reads "- 5元"; afterwards the time text reads "soon" and the amount is the same. Take a record with a valid date, a null type and coin 5. Today binding throws; afterwards the amount reads "5元". With type "in" and coin 5 the result is "+ 5元" both before and after.

The bare stack trace says only which string failed to parse, not which record it came from, so I replace it with a warning in the platform log under a fixed tag. The message carries the record's sourceName and says what is wrong, and for a malformed date it includes the value and the exception. Missing dates and missing types get a warning as well, since they no longer announce themselves by crashing. A bad record logs again each time its row is bound; the printed trace already repeats in the same way, so I accept that. The opening file comment gains a sentence on these fallbacks, and the two comments in the row code that describe the old limits go.

A test should bind a good record and then reuse the same row for one with a malformed date, checking that the raw date replaces the earlier time. The same reuse with a null and with an empty createDate should give an empty time text. For the amount, "out", another type and null should give a minus, a plus and no sign. One well-formed record should confirm that its time still goes through DateFormatter.format.

@@ -4,12 +4,15 @@
  * and a paging controller with pull-to-refresh turned off. The controller builds the request,
  * pulls the record list out of the response model, collects the items and shows or hides an
  * empty-state view after each load. An inner list adapter inflates rows and reuses them through a
- * view holder.
+ * view holder. A record with an unreadable date or no type still gets its row: the date is shown
+ * as received, or left empty if there is none, and the amount goes without a sign.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class XDPCoinMineBugetFragment extends BaseModelTableFragment<CoinRecord> {
+
+    private static final String LOG_TAG = "XDPCoinMineBuget";
 
     @BindView(2131494372)
     RelativeLayout noDateView;
@@ -135,17 +140,10 @@
                 }
                 holder.sourceText.setText(ele.sourceName);
 
-                // If createDate cannot be parsed, the stack trace is printed and the time text
-                // keeps whatever a recycled row showed before.
-                try {
-                    holder.timeText.setText(DateFormatter.format(DateFormatter.timeFormat.parse(ele.createDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // For example, type "out" with coin 5 shows "- 5元", and any other type with coin 5
-                // shows "+ 5元". type must not be null.
-                holder.coinText.setText( (ele.type.equals("out")?"- ":"+ ")+  String.valueOf(ele.coin) + "元");
+                // Both texts are set on every bind, so a recycled row never keeps the values of
+                // another record.
+                holder.timeText.setText(timeTextOf(ele));
+                holder.coinText.setText(amountTextOf(ele));
 
                 return convertView;
             }
@@ -176,6 +174,32 @@
             }
         }
 
+
+        // A createDate that cannot be parsed is logged and returned as received. A missing one is
+        // logged and gives an empty text.
+        private CharSequence timeTextOf(CoinRecord record) {
+            if (TextUtils.isEmpty(record.createDate)) {
+                Log.w(LOG_TAG, "Coin record from \"" + record.sourceName + "\" has no createDate");
+                return "";
+            }
+            try {
+                return DateFormatter.format(DateFormatter.timeFormat.parse(record.createDate));
+            } catch (ParseException e) {
+                Log.w(LOG_TAG, "Coin record from \"" + record.sourceName + "\" has an unreadable createDate: " + record.createDate, e);
+                return record.createDate;
+            }
+        }
+
+        // For example, type "out" with coin 5 gives "- 5元", and any other type with coin 5 gives
+        // "+ 5元". Without a type the direction is unknown, so the result is "5元".
+        private String amountTextOf(CoinRecord record) {
+            String amount = String.valueOf(record.coin) + "元";
+            if (record.type == null) {
+                Log.w(LOG_TAG, "Coin record from \"" + record.sourceName + "\" has no type");
+                return amount;
+            }
+            return (record.type.equals("out") ? "- " : "+ ") + amount;
+        }
 
         /**
          * Caches a row's three text views on the row's tag.
